When a layout handed to BillDisableBinding.bind lacks several of its required views, bind throws as soon as it meets the first gap. The message names only that one view, for example iv2 in a tree that lacks both iv2 and tv5. Whoever is fixing the layout has to repair, rerun and fail once for every missing id.

bind should check every required id and name all the missing ones, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay as it is today. A tree with no missing views should bind exactly as before.

Today bind works through thirteen lookups inside a labeled block called missingId. Each lookup stores its resource id in a shared local, id, and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block can only be left at the first null, so the exception can only ever name one view. The comment above the throw admits this openly: a tree lacking both iv2 and tv5 reports iv2.

That is the weakness I want to remove. bind's whole job is to check that a tree matches what the binding expects. A check that stops at the first mismatch gives the least useful answer when a layout has drifted in several places, for instance after ids are renamed or a block of views is moved into an include. The fix has to stay inside bind. The constructor, the fields and both inflate overloads can stay as they are, since they only pass a root through to bind.

The shape I am going for is two passes. The first pass checks presence only. It walks a fixed array of the thirteen required ids, in the same order the current code uses, calls findChildViewById with a plain View target, and adds every id that comes back null to a list. If the list is not empty, bind throws before any typed work begins. The second pass runs only when everything is present. It repeats the thirteen lookups with their real types, AppCompatImageView, AppCompatTextView and ConstraintLayout, and passes them to the constructor just as today.

I considered folding the collection into the existing labeled block by swapping each break for "record and continue". That keeps a single pass, but it does not work well. Each typed assignment is a checkcast at the call site, so once a gap no longer stops the walk, a later view of the wrong type would throw a bare ClassCastException before the missing report is ever built. I also considered a generic helper that takes a Class token and calls cast. That changes the wording of the ClassCastException, and nothing here asks for that. Splitting presence from typing keeps the typed lookups exactly as they are written now. Any cast failure when nothing is missing therefore has the same cause and the same text as before.

A second lookup per view costs thirteen findViewById walks over a small tree, done once per bind. I can accept that for code this plain. Keeping the found Views in an array and casting out of it by index would avoid the repeat, but the constructor call would turn into thirteen index casts, and a wrong index is easy to miss. Repeating the named lookups keeps the second pass readable as the same list of id and field pairs that the file already has.

The required ids go into a private static final int array, declared beside the fields and documented as the lookup and report order. R.id values are plain ints, so filling an array from them in a static initializer is fine. The order in the array decides the order of names in the message. It has to match the order of the typed lookups, starting with banner and ending with tv_title.

The message is built in a small private static method that takes the root and the list of ids. It maps each id through rootView.getResources().getResourceName, the same call the current code makes, joins the names with ", ", and returns the exception so that bind can throw it. I keep it a NullPointerException on purpose. Callers that catch that type, or tests that expect it, keep working. With exactly one missing id, the method uses the existing prefix "Missing required view with ID: " unchanged. With two or more, it uses the plural "Missing required views with IDs: " so the text still reads correctly.

Take the tree from the existing comment, which lacks iv2 and tv5. Today the walk stops at iv2, and the message is "Missing required view with ID: " plus the package-qualified name of id/iv2. Under the new lines, the presence pass records both ids in order. The message becomes "Missing required views with IDs: " followed by the name for id/iv2, a comma and a space, and the name for id/tv5. A tree missing only tv_title gives "Missing required view with ID: " plus the name of id/tv_title, the same as today.

There is one case where the observable result changes beyond the message. Suppose a tree has, say, tv1 present but inflated as a plain ImageView, and iv2 absent further down the list. Today that cannot happen in that order: iv2 comes before tv1, so the walk breaks at iv2 first. Now flip it: a wrongly typed banner plus a missing tv6. Today the banner assignment throws ClassCastException before tv6 is ever checked. Under the new lines, the presence pass finds tv6 missing and throws the NullPointerException naming tv6. I think reporting absence first is the right priority, because a missing view makes the layout unusable whatever the other types are. The task does not note this ordering, so it is a shift beyond what the task asks for.

The cast of rootView to ConstraintLayout still happens only in the constructor call, after every child has been found and typed, so its behavior does not change. I keep the comment that explains it next to the return. The comment about findChildViewById returning null moves to the presence pass, where the null check now lives. The comment about the lookup order deciding which view gets named is replaced, because it would be false afterwards. The file's header paragraph also says bind builds the object only when every child is found. That is still true, but I extend it with a sentence saying that a failure names every missing id in lookup order.

The new code needs ArrayList and List from java.util, which are standard library. I import them in their own group after the app's R import, following the file's habit of grouping imports by origin. Nothing else changes. The public fields, getRootView, getRoot and both inflate overloads keep their signatures. The comment about a null parent with attachToParent still describes inflate correctly.

A test should pin down four things. A complete tree binds and every field is the view under its id. A tree missing a single id throws a NullPointerException whose message is exactly the old singular text with that id's name. A tree missing iv2 and tv5 gets a message with the plural prefix, listing iv2 before tv5 and separated by a comma and a space. A tree with a wrongly typed view and nothing missing still throws ClassCastException. A fifth case worth having: a tree missing every child should list all thirteen names in array order, which shows that the array and the typed lookups agree.

One more detail is the list of ids. An empty list never reaches the message builder, because bind checks isEmpty first. So the builder never produces a message with no names and the plural prefix. Every required id appears exactly once in the array, so a missing view can never be listed twice.

@@ -3,8 +3,9 @@
  * ConstraintLayout holding a banner image, an apply text, a container, three icons, six texts and
  * a title. Callers either inflate the layout through inflate, and both overloads end in bind, or
  * pass an already inflated tree straight to bind. bind looks up each child by id in a fixed order
- * and builds the object only when every one is found. As a result, a binding that exists never
- * holds a missing view, and its final fields are set once.
+ * and builds the object only when every one is found. When some are missing, it names all of them
+ * in one exception, in that same order. As a result, a binding that exists never holds a missing
+ * view, and its final fields are set once.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.valsalix.credit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each public field holds the child that bind found under the matching id. rootView stays private
  * and is exposed through getRootView and getRoot.
@@ -68,6 +72,15 @@
 
   @NonNull
   public final AppCompatTextView titleText;
+
+  /**
+   * Every id that bind requires, in the order the views are looked up and reported as missing.
+   * The typed lookups in bind follow the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.bt_apply, R.id.cl_container, R.id.iv1, R.id.iv2, R.id.iv3, R.id.tv1,
+      R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv_title
+  };
 
   /**
    * Private, so instances come only from bind after every lookup has succeeded. It stores the
@@ -139,99 +152,60 @@
 
   @NonNull
   public static BillDisableBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one is reported by name.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the throw below. The return inside the
-    // block runs only when all thirteen children are found.
-    missingId: {
-      id = R.id.banner;
+    // Every required id is checked for presence before any view is typed, so a tree lacking
+    // several views reports all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
       // findChildViewById returns null when it finds no view with this id under rootView.
-      AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
       }
-
-      id = R.id.bt_apply;
-      AppCompatTextView applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every child is present now. Each assignment throws ClassCastException if the view under its
+    // id has another type.
+    AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.banner);
+    AppCompatTextView applyButton = ViewBindings.findChildViewById(rootView, R.id.bt_apply);
+    ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.cl_container);
+    AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, R.id.iv1);
+    AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, R.id.iv2);
+    AppCompatImageView icon3 = ViewBindings.findChildViewById(rootView, R.id.iv3);
+    AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
+    AppCompatTextView text3 = ViewBindings.findChildViewById(rootView, R.id.tv3);
+    AppCompatTextView text4 = ViewBindings.findChildViewById(rootView, R.id.tv4);
+    AppCompatTextView text5 = ViewBindings.findChildViewById(rootView, R.id.tv5);
+    AppCompatTextView text6 = ViewBindings.findChildViewById(rootView, R.id.tv6);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, for example when
+    // the root of some other layout is passed to bind.
+    return new BillDisableBinding((ConstraintLayout) rootView, bannerImage, applyButton,
+        containerLayout, icon1, icon2, icon3, text1, text2, text3, text4, text5, text6, titleText);
+  }
+
+  /**
+   * Builds the exception for the ids that bind did not find. Each id is turned into its resource
+   * name in package:type/entry form, in lookup order. A single missing view keeps the singular
+   * message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_container;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv1;
-      AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv2;
-      AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv3;
-      AppCompatImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      AppCompatTextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      AppCompatTextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv5;
-      AppCompatTextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv6;
-      AppCompatTextView text6 = ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, for example when
-      // the root of some other layout is passed to bind.
-      return new BillDisableBinding((ConstraintLayout) rootView, bannerImage, applyButton,
-          containerLayout, icon1, icon2, icon3, text1, text2, text3, text4, text5, text6, titleText);
-    }
-    // Turns the numeric id into its resource name in package:type/entry form. When several views
-    // are missing, the lookup order above decides which one is named; a tree lacking both iv2 and
-    // tv5 reports iv2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
